The single-choice filter list does not keep its selection consistent. Tapping one row and then another leaves both items checked, so getSelectedItems returns several items from a list that shows only one. When a shorter list is loaded, or setSelectedPosition gets an index past the end, no row is highlighted and the checked flags no longer match what is shown. A negative index or a tap on a row that is leaving the list is not handled either. The checked state should always match the single highlighted row, and out-of-range or stale positions should be handled sensibly.

This adapter tracks the choice in two ways that never meet. The highlight in convert is decided only by comparing holder.getAdapterPosition() with selectedPosition. getSelectedItems reads the items' checked flags. The click handler calls item.setChecked(true) on the tapped item and nothing ever sets a flag back to false. So the two views of "what is selected" drift apart as soon as the user changes their mind. In a single-choice list that is the main thing the adapter exists to get right.

Here is a concrete case. Tap row 1, then tap row 2. Today the flags of items 1 and 2 are both true, selectedPosition is 2, and only row 2 shows the icon. A caller that asks getSelectedItems gets two items from a list that promises one. With the new code each tap makes the tapped item the only checked one, so after the same two taps getSelectedItems returns just item 2.

The second weakness is range. setItems swaps the data but leaves selectedPosition alone. Suppose the index is 4 and setItems goes from 5 items to 3. No adapter position equals 4 any more, so nothing is highlighted. Whatever flags the new items carry are reported unchanged. setSelectedPosition stores any int it is given. A negative value happens to highlight nothing. In convert, though, a holder whose getAdapterPosition() is NO_POSITION would match a stored -1 and light up. The click handler also passes holder.getAdapterPosition() straight to the listener and into selectedPosition. A tap that lands on a holder being removed would store -1, or an index the data no longer has.

I want one rule that every entry point applies. The checked flag is true only on the item at selectedPosition. A negative index means no selection and is stored as RecyclerView.NO_POSITION. An index past the end of a non-empty list falls back to the first row, which is the field's own default of 0. I put this in two small private helpers. normalizePosition maps a requested index to a valid one for a given size. checkOnly walks getData() and sets each non-null item's flag to whether its index matches. Items can be null, since convert already returns early on a null item, so checkOnly skips them.

I considered making getSelectedItems ignore the flags and return the item at selectedPosition. That would change what the method reads, and any flags a caller set on purpose would be ignored. Keeping the flags as the source for getSelectedItems, and keeping them in step with the index, changes less. I also considered clamping to the last row instead of the first. The first row matches the documented starting state, so the fallback agrees with what a fresh adapter shows.

setSelectedPosition is documented as something to call before data is set. An empty adapter cannot say whether an index is in range. So with no data the index is kept as given, apart from mapping negatives to NO_POSITION, and setItems reconciles it later. With data present the index is normalized and the flags move to the chosen item right away. The method still refreshes nothing by itself, and its comment keeps saying so. The comment now also describes the normalization.

In setItems the reconciliation runs right after currentSize is known. Only a non-empty list triggers it. A null list still skips everything, as its comment says. An empty list leaves selectedPosition untouched, so a value set ahead of time survives until real rows arrive. Take the earlier example. selectedPosition is 4 and setItems goes from 5 to 3 items. It becomes 0, item 0 is checked and items 1 and 2 are cleared. Since oldSize > currentSize, the existing code calls notifyDataSetChanged and the first row shows the icon. Now take setSelectedPosition(2) on an empty adapter followed by setItems with 5 items. The index stays 2 and only item 2 is checked. The notification logic itself is unchanged.

A caller will notice one thing. Today the first row looks selected after loading, but getSelectedItems returns only items that arrived pre-checked. After the change setItems with a non-empty list rewrites the flags, so with the default index of 0 getSelectedItems returns the first item, matching the highlight. Flags the caller set on incoming items are overwritten by that rewrite. This is the point of the task, and the comments on the class and on getSelectedItems now say so.

The click handler reads the position once. It returns early when the position is NO_POSITION or not below getData().size(). Such a tap belongs to a holder that no longer stands for a row. The listener is not called, nothing is stored, and no refresh happens. For a valid tap the order stays as it was. The flags change first, then the listener runs while selectedPosition still holds the old index, as the existing comment promises. Then the index moves and notifyDataSetChanged rebinds every row. The listener receives the same position value it gets today, only read once instead of twice. During the callback, getSelectedItems already reports just the tapped item, which is more useful than the old pile of flags.

In convert the comparison now also requires the holder's position to differ from NO_POSITION. Then a stored NO_POSITION highlights nothing, even if some holder reports -1 while bound. That needs RecyclerView imported. The library is already on the classpath through BaseViewHolder and BaseQuickAdapter. One assumption runs through all of this. An index into getData() and an adapter position are the same number only while no header is added. The existing comparison in convert already relies on that, and FilteOnlyOneSelectDatepicker probably adds none. That still has to be checked if headers ever appear.

Tests should pin down a few things. After taps on two rows, getSelectedItems has size one and holds the second item. setItems shrinking from 5 to 3 with selectedPosition 4 leaves selectedPosition 0 and only item 0 checked. setSelectedPosition(-3) stores NO_POSITION, and then no row is highlighted and no item is checked. setSelectedPosition(2) before any data survives a later setItems of 5 items. A null list and an empty list leave selectedPosition as it was. A tap delivered while the holder reports NO_POSITION does not call the listener.

SelectionCallback and the fields items, listener and selectedPosition keep their names and types. Creating the adapter and setting a listener, which is how the datepicker uses it, work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter for single-choice rows of BackupItem. The selectedPosition index alone
  * decides which row shows the check icon and the selected text colour. Tapping a row marks that
- * item checked, notifies the SelectionCallback, moves the index and rebinds every row.
- * getSelectedItems reads the items' checked flags, which are kept apart from selectedPosition.
+ * item the only checked one, notifies the SelectionCallback, moves the index and rebinds every
+ * row. getSelectedItems reads the items' checked flags, which the adapter keeps in step with
+ * selectedPosition so that at most one item is checked.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,7 @@
     public SelectionCallback listener;
     /**
      * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition moves it.
+     * RecyclerView.NO_POSITION means no row is selected.
      */
     public int selectedPosition = 0;
 
@@ -44,8 +47,9 @@
         this.listener = listener;
     }
     /**
-     * Collects items whose checked flag is set. Taps set it true and nothing here clears it, so
-     * after taps on two rows both are returned.
+     * Collects items whose checked flag is set. Taps, setSelectedPosition and setItems keep the
+     * flag on the item at selectedPosition only, so after taps on two rows just the last one is
+     * returned. Flags changed on the items from outside are read as they stand.
      */
     public List<BackupItem> getSelectedItems(){
         List<BackupItem> selectedItems = new ArrayList<>();
@@ -67,8 +71,10 @@
         holder.setText(R.id.tv_file_sub, item.getPath());
         fileTv.setText(item.getName());
         // Highlighting compares the holder's adapter position with the stored index, not the
-        // item's checked flag.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // item's checked flag. A holder without a position is never highlighted, so a
+        // selectedPosition of NO_POSITION cannot match it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             ivChose.setVisibility(View.VISIBLE);
             fileTv.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
         } else {
@@ -79,13 +85,22 @@
         fl_pic.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                item.setChecked(true);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION, and a position past the
+                // data belongs to a list that has already shrunk; neither is a row the user can
+                // mean, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getData().size()) {
+                    return;
+                }
+                // Only the tapped item stays checked, so getSelectedItems sees a single choice.
+                checkOnly(clickedPosition);
                 if (listener != null) {
                     // The listener runs before selectedPosition is updated, so during onSelected
                     // the adapter still reports the old index.
-                    listener.onSelected(item, holder.getAdapterPosition());
+                    listener.onSelected(item, clickedPosition);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // A full refresh is needed so the previously highlighted row also rebinds and
                 // loses its icon.
                 notifyDataSetChanged();
@@ -95,16 +110,53 @@
     }
 
     /**
-     * Refreshes nothing itself; call it before data is set, or notify afterwards.
+     * Refreshes nothing itself; call it before data is set, or notify afterwards. A negative
+     * index is stored as RecyclerView.NO_POSITION and leaves no row selected. When data is
+     * already present, an index past its end falls back to the first row and the checked flags
+     * move to the selected item; before data is set the index is kept and setItems checks it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int size = getData().size();
+        this.selectedPosition = normalizePosition(selectedPosition, size);
+        if (size > 0) {
+            checkOnly(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Maps a requested index to one the adapter can use: negative values become NO_POSITION,
+     * and with a known non-zero size an index at or past the end becomes 0, the first row.
+     */
+    private int normalizePosition(int position, int size) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (size > 0 && position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the item at index and clears every other item, skipping null items. An index
+     * outside the data clears them all.
+     */
+    private void checkOnly(int index) {
+        List<BackupItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BackupItem current = data.get(i);
+            if (current != null) {
+                current.setChecked(i == index);
+            }
+        }
     }
 
     /**
      * Compares the old and new sizes to choose a notification. For example, going from 3 to 5
      * items notifies range (3, 2), going from 0 or from 5 to 3 refreshes everything, and equal
      * sizes add no notification beyond setNewData's own. A null list skips all of these.
+     * A non-empty list also brings selectedPosition into range and checks only the item at it;
+     * an empty list leaves selectedPosition as it is.
      */
     public void setItems(List<BackupItem> items) {
         this.items = items;
@@ -114,6 +166,13 @@
 
         if (this.items != null) {
             int currentSize = items.size();
+
+            // An index left over from a longer list, or set before any data, may point past the
+            // new rows; fall back to the first row and keep only the selected item checked.
+            if (currentSize > 0) {
+                selectedPosition = normalizePosition(selectedPosition, currentSize);
+                checkOnly(selectedPosition);
+            }
 
             if (oldSize == 0) {
                 notifyDataSetChanged();
